Signing in always ends by opening Home, even when another screen sent the user to log in, so that screen's context is lost. Callers should be able to ask that a finished sign-in return to them with a success result instead.

At present, handleUserCreated writes the server record into UserPreferences and then always starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. That suits a cold start, but the program also opens this screen from TipDetailsActivity. There the user is in the middle of looking at a tip, and CLEAR_TOP drops every activity above an existing Home, so the tip details screen is thrown away and the user has to find the tip again.

I want the caller to decide this through an intent extra, a public string constant on the activity read with getIntent().getBooleanExtra(..., false). The default of false matters: every existing start, including the plain startActivity from TipDetailsActivity, carries no extra and so goes to Home exactly as it does now. I considered checking getCallingActivity() so that startActivityForResult would imply a return. That would quietly change the flow for any caller that uses a result launcher for some other reason. An explicit flag is clearer, and a caller that only wants to come back can still use plain startActivity, because finishing uncovers it anyway.

In the return path I call setResult(RESULT_OK) and finish(), then return early, so Home is never started. The preference writes happen first in both paths, so the returning screen can read the signed-in user from UserPreferences straight away. No user data goes into the result intent, which keeps a single source of truth. RESULT_OK and setResult are inherited from the Activity base. The existing comment about CLEAR_TOP still describes the Home path correctly, so it stays next to that code. Switching TipDetailsActivity over to the flag is a separate decision for that screen.

As an example, with no extra getBooleanExtra returns false, so the user lands on Home and the login screen closes, as today. With the extra set to true, the preferences are filled, the caller receives RESULT_OK, and Home is not opened. A test should check both cases: no Home intent and RESULT_OK when the flag is true, and the Home intent with CLEAR_TOP when the flag is absent or false.

@@ -43,6 +43,12 @@
     public ActivityResultLauncher signInLauncher;
 
     /**
+     * Intent extra: when true, a finished sign-in closes this screen with RESULT_OK so the
+     * activity that opened it carries on, instead of opening Home. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Resolved on the first getViewModel call, against this activity's ViewModelStore and default
      * creation extras; later calls return the same instance.
      */
@@ -84,6 +90,13 @@
         preferences.setUserCreatedAtValue(user.getCreatedAt());
         preferences.setUserLastTenWinRate(user.getLastTenWinRate());
         preferences.setUserLastThirtyWinRate(user.getLastThirtyWinRate());
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen in the task. It learns of the sign-in through
+            // RESULT_OK and reads the stored user from UserPreferences.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // CLEAR_TOP drops the activities above a Home already in the task, and finish closes
         // login, so Back from Home does not return here.
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
